When an upload meets a file that already exists, it asks whether to replace it and then waits for the answer with no limit. If nobody is at the screen, the upload thread stays parked on that question indefinitely. It should be possible to give an upload a time limit, in seconds, for this question. Once the question has been on screen that long without a reply, it should disappear and the upload should go on as if the user had said no. Uploads started without a limit must keep waiting as they do today.

The replace callback creates an `answer` future, hands the question to the UI thread and then sits in `answer.get()`. That call has no bound. When the upload is stale, the else branch completes the future with false, so that case is covered. But once the question is really raised, with the future stored in `replacements` and the name put into the view, only something outside this callback can release the worker. If the user has walked away, the upload thread stays blocked for as long as the window is open.

I want this to be an option rather than a new rule. Somebody who starts a large upload and returns an hour later may well expect the question to be there still. So the limit is a nullable number of seconds, placed last in the parameter list and defaulting to null. Existing calls compile as they are and get the same unbounded wait, because without a limit no timer is started.

The most obvious way is a bounded get on the worker, but that clock starts when the question is queued, not when it is seen. With a busy UI thread the worker could give up before the question appears, and the queued block would then raise a question nobody waits for. Arming `orTimeout` inside the UI block, right after the view is updated, avoids both problems: the seconds count from the moment the question is raised, and the stale branch never arms anything. `orTimeout` needs Java 9 or later, which a Compose desktop program probably has anyway.

I also considered `completeOnTimeout` with false, which would leave the final `answer.get()` untouched. The trouble is that an expired question then looks exactly like a user's no, and I need to tell them apart, since only an expired one has to be taken off the screen here. With `orTimeout` the get throws an ExecutionException whose cause is a TimeoutException. I catch precisely that, return false, and rethrow any other failure so that it still ends up in the surrounding `runCatching`.

Withdrawing the question has to happen on the UI thread and must not touch anything newer. Removing the entry with both `host` and `answer` succeeds only if this very future is still the stored one, so a later upload's question for the same host survives. The view is changed only if that removal succeeds and the host, epoch and transfer number still match. I leave out the cancelled and connected checks deliberately: a question that has expired should go away even if the connection has dropped meanwhile. For the view itself I put back whatever `replace` held before the question, remembered at the moment it was raised. That is normally the state with no question, and it spares this function from assuming how that state is represented.

Take a limit of 60 and a file called notes.txt. At present the name goes into the view and, with no reply, `answer.get()` never returns. With the limit, the future fails 60 seconds after the question is raised, the callback returns false, and the earlier `replace` value returns to the view. If the user says yes after 10 seconds, the future is already complete, the timer has no effect, and the callback returns true just as it does now.

One narrow race remains: a click handled after the timer fires but before the withdrawal runs. The future is already finished, so a late yes cannot change it and the answer stays no. That seems acceptable, because the worker may already have moved on. A limit of zero expires practically at once, which amounts to declining without a real chance to reply; I see no need to forbid it.

A test should pin down that a short limit with no reply yields false, clears the question and empties the `replacements` entry. It should also check that a reply within the limit is passed through unchanged, that a different future stored for the same host is left alone when the old question expires, and that without a limit the callback is still waiting after a delay.

@@ -2,7 +2,8 @@
  * Uploads a local file to a remote folder through the SFTP client and reports progress and replace
  * prompts to the Compose UI on the Swing thread. Each callback first checks that the host, epoch
  * and transfer number still match and the ticket isn't cancelled, so an outdated upload leaves the
- * view alone. Errors come back as a failed Result.
+ * view alone. A replace prompt can be given a time limit; when it runs out, the prompt is withdrawn
+ * and counts as a no. Errors come back as a failed Result.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -12,6 +13,9 @@
 import java.io.File
 import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.SwingUtilities
 
 internal fun uploadAndReport(
@@ -29,6 +33,8 @@
     replacements: IdentityHashMap<SshHost, CompletableFuture<Boolean>>,
     states: SnapshotStateMap<String, HostState>,
     quitting: MutableState<Boolean>,
+    // How long a replace prompt stays up before it counts as a no; null waits for an answer.
+    replaceTimeoutSeconds: Long? = null,
 ): Result<Unit> {
     return runCatching {
         client.upload(
@@ -48,8 +54,10 @@
                 }
             },
             { name ->
-                // Asks on the UI thread whether to replace the file and blocks until answered.
+                // Asks on the UI thread whether to replace the file and blocks until answered, or
+                // until the time limit runs out if there is one.
                 val answer = CompletableFuture<Boolean>()
+                var before: FilesView? = null
                 SwingUtilities.invokeLater {
                     if (
                         current(hosts, fileEpochs, quitting, host, epoch) &&
@@ -59,14 +67,38 @@
                         // The stored future lets the UI's answer unblock the upload thread, and
                         // setting the name in the view raises the question.
                         replacements[host] = answer
-                        updateFiles(fileViews, host) { it.copy(replace = name) }
+                        updateFiles(fileViews, host) {
+                            before = it
+                            it.copy(replace = name)
+                        }
+                        // Started here rather than on the worker, so the limit counts from the
+                        // moment the question is raised.
+                        replaceTimeoutSeconds?.let { answer.orTimeout(it, TimeUnit.SECONDS) }
                     } else {
                         // A stale, disconnected or cancelled upload answers no, so the worker
                         // doesn't wait on a prompt nobody sees.
                         answer.complete(false)
                     }
                 }
-                answer.get()
+                try {
+                    answer.get()
+                } catch (e: ExecutionException) {
+                    if (e.cause !is TimeoutException) throw e
+                    SwingUtilities.invokeLater {
+                        // Withdraws only this question; one raised since then for the same host
+                        // has its own future and stays.
+                        if (
+                            replacements.remove(host, answer) &&
+                            current(hosts, fileEpochs, quitting, host, epoch) &&
+                            transferEpochs[host] == transfer
+                        ) {
+                            before?.let { old ->
+                                updateFiles(fileViews, host) { it.copy(replace = old.replace) }
+                            }
+                        }
+                    }
+                    false
+                }
             },
         )
     }
